The quick charge dialog can offer two top-up products side by side, but it shows only the diamond amount and the cost of each. A user in the middle of a call has to divide one by the other to see which is the better deal. When two products are shown, the card that is cheaper per diamond should carry a small label with the percentage saved per diamond compared with the other card. No label should appear for a single product, or when the two are worth the same after rounding to whole percents. Taps, prices and amounts stay as they are.

The two-product branch fills the second card with `list[1].diamond` and a cost string built from `priceFormatter(list[1].real_price)`. These are two independent figures, and nothing relates them to the first product. The data needed for a comparison is already in hand, because each `ProductInfo` carries both `diamond` and `real_price`. What is missing is the step that turns those two fields into something the user can judge at a glance.

Take a first product of 60 diamonds at 6.0 and a second of 300 diamonds at 24.0. Today the cards show 60 with a cost of 6, and 300 with a cost of 24, and the user has to work out that the unit prices are 0.10 and 0.08. With the comparison in place, `savingPercent` for the second product computes one minus 0.08 over 0.10, which rounds to 20, so that card shows "-20%". For the first product the same function gives one minus 0.10 over 0.08, which is -25, and a value that is not positive produces no badge.

I compute the saving from the point of view of one product against the other and call the function twice with the arguments swapped. This avoids assuming that the larger pack is the better deal or that it comes second in the list. At most one of the two results can be positive, because a product cannot be cheaper per diamond than the other and dearer at the same time. The two cards can therefore be treated identically, with no separate decision about a winner.

The label is only a percentage, and that is deliberate. Wording such as "best value" needs a translated string resource, while a minus sign, a number and a percent sign read the same next to the localised cost text. A percentage also says more than a plain highlight, since it tells the user how much better the deal is. I considered putting the unit price itself on each card, but values such as 0.08 and 0.1 still leave the comparison to the user.

The badge view is created in code and added to the card, which the dialog already looks up as a `FrameLayout`. A `FrameLayout` positions a child by gravity, so a small `TextView` with `Gravity.TOP or Gravity.END` sits in the corner without moving the diamond and cost texts. As a child of the card, it also disappears whenever the card does. It is not clickable, so a tap on it falls through to the card's own listener and still opens the `PayDialog`. Whether the corner is free of other artwork in the layout still has to be checked on a device, probably with both a short and a long cost text.

`showProducts` may run more than once on the same view, so the badge must not pile up. I give it a tag and look it up with `findViewWithTag` before creating one. An existing badge gets its text replaced, or is set to `GONE` when there is no longer a saving. I prefer the tag to a field holding the view, because a fragment can outlive its view, and a field would then point at a badge in an old hierarchy. The single-product branch passes 0 for the first card for the same reason: a badge left from an earlier two-product list would compare against a card that is now hidden.

Division needs care with odd data. If either product has zero diamonds, its unit price is infinite or undefined, and a zero price makes the ratio meaningless as an advertised saving. `savingPercent` returns 0 whenever a diamond amount or a price is not positive, so such products are simply shown without a badge. I convert `diamond` with `toDouble()` so that the division is not an integer one; the field is presumably a whole number.

Rounding has two consequences. A difference under half a percent rounds to 0 and shows nothing, which is right because "-0%" would be noise. For example, 100 diamonds at 9.99 and 200 diamonds at 19.98 have the same unit price, so neither card gets a badge. At the other end, an extreme promotional price could round to 100, and "-100%" would tell the user that the product is free. I cap the value at 99 to avoid that. I round instead of truncating, because a computed 19.999999 caused by binary fractions should read as 20.

The rest of the dialog keeps its behaviour. The second card is still hidden for a single product, the cost strings still come from `priceFormatter`, and the click listener that opens `PayDialog(list[0], "39")` is untouched. `FaceVideo2Activity` creates the dialog without arguments and calls `show` with its fragment manager, and that keeps working because neither the constructor nor any public method changes. The comment at the top of the file describes what the dialog displays, so it has to mention the badge as well.

Tests should pin down the comparison first. The 60 at 6.0 and 300 at 24.0 pair should put "-20%" on the second card only, and swapping the two products should move the same badge to the first card. Equal unit prices, a product with zero diamonds and a product with a zero price should all leave both cards without a visible badge. A very low price against a normal one should show "-99%" at most.

The second group of tests concerns repeated calls. Calling `showProducts` twice with two products should leave exactly one badge, carrying the text for the latest list. Calling it with two products and then with one should leave no visible badge on the first card. A tap in the badge's corner should still open the `PayDialog` for that card, since that is the one interaction the extra view could plausibly disturb.

@@ -2,11 +2,14 @@
  * Shows a bottom dialog with up to two diamond top-up products and the user's current diamond
  * count. After the view is created it asks the presenter to load products. The presenter then
  * calls back either showProducts or dismissDialog. Tapping a product card opens a PayDialog for
- * that product as a child dialog.
+ * that product as a child dialog. When two products are shown, the one that is cheaper per
+ * diamond carries a badge with the percentage saved compared with the other one.
  */
 package vchat.video.v2
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,17 @@
 class FaceVideo2QuickChargeDialog :
     BottomFragmentDialog<FaceVideo2QuickChargeContract.Presenter>(),
     FaceVideo2QuickChargeContract.View {
+
+    private companion object {
+        // Finds the badge of a card again when showProducts runs more than once.
+        const val SAVING_BADGE_TAG = "saving_badge"
+        const val SAVING_BADGE_COLOR = "#FF4D4F"
+        const val SAVING_BADGE_TEXT_SP = 10f
+        const val SAVING_BADGE_PADDING_DP = 4
+
+        // "-100%" would read as free, so the badge never goes that far.
+        const val MAX_SAVING_PERCENT = 99
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +80,8 @@
         // With a single product, the second card is hidden, so the dialog shows one choice.
         if (list.size < 2) {
             requireView().findViewById<FrameLayout>(R.id.product_2).visibility = View.GONE
+            // There is nothing to compare with, so a badge from an earlier list goes away.
+            showSavingBadge(R.id.product_1, 0)
         } else {
             requireView().findViewById<TextView>(R.id.product_2_diamond).text =
                 list[1].diamond.toString()
@@ -74,6 +90,9 @@
                     R.string.face_video2_quick_charge_cost,
                     priceFormatter(list[1].real_price)
                 )
+            // At most one of the two savings is positive, so at most one card gets a badge.
+            showSavingBadge(R.id.product_1, savingPercent(list[0], list[1]))
+            showSavingBadge(R.id.product_2, savingPercent(list[1], list[0]))
         }
         requireView().findViewById<FrameLayout>(R.id.product_1).setOnClickListener {
             PayDialog(list[0], "39")
@@ -98,6 +117,56 @@
         return FaceVideo2QuickChargePresenter()
     }
 
+    /**
+     * Returns how many percent cheaper per diamond [product] is than [other]. The result is zero
+     * or negative when it is not cheaper, and zero when a price or diamond amount is not positive.
+     */
+    private fun savingPercent(product: ProductInfo, other: ProductInfo): Int {
+        val diamonds = product.diamond.toDouble()
+        val otherDiamonds = other.diamond.toDouble()
+        if (diamonds <= 0.0 || otherDiamonds <= 0.0) {
+            return 0
+        }
+        if (product.real_price <= 0.0 || other.real_price <= 0.0) {
+            return 0
+        }
+        val unitPrice = product.real_price / diamonds
+        val otherUnitPrice = other.real_price / otherDiamonds
+        return Math.round((1 - unitPrice / otherUnitPrice) * 100).toInt()
+            .coerceAtMost(MAX_SAVING_PERCENT)
+    }
+
+    // Shows the badge on the given card, or hides it when there is no saving to show
+    private fun showSavingBadge(cardId: Int, percent: Int) {
+        val card = requireView().findViewById<FrameLayout>(cardId)
+        val existing: TextView? = card.findViewWithTag<TextView>(SAVING_BADGE_TAG)
+        if (percent <= 0) {
+            existing?.visibility = View.GONE
+            return
+        }
+        val badge = existing ?: addSavingBadge(card)
+        badge.text = "-$percent%"
+        badge.visibility = View.VISIBLE
+    }
+
+    // The badge is not clickable, so a tap on it still reaches the card.
+    private fun addSavingBadge(card: FrameLayout): TextView {
+        val padding = (SAVING_BADGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val badge = TextView(card.context)
+        badge.tag = SAVING_BADGE_TAG
+        badge.textSize = SAVING_BADGE_TEXT_SP
+        badge.setTextColor(Color.WHITE)
+        badge.setBackgroundColor(Color.parseColor(SAVING_BADGE_COLOR))
+        badge.setPadding(padding, 0, padding, 0)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        card.addView(badge, params)
+        return badge
+    }
+
     // Whole amounts are shown without decimals
     private val priceFormatter = { price: Double ->
         val n = Math.round(price * 100).toInt()
